Reading a file's creation time can hand back a believable but wrong date. The native timestamp is taken apart digit by digit, and the calendar silently rolls impossible fields into their neighbours. A month of 13 becomes January of the next year, and a missing timestamp of zero becomes a date more than two thousand years ago. Odd native values such as NaN or a value with more than fourteen digits either throw an unrelated exception or are read wrong. Callers need an opt-in way to get "no usable creation time" instead of a wrong date. The current behaviour must stay the default.

Today `getCreationTime` formats the double from `nativeGetCreationTime` with "%014.0f" and cuts fixed substrings for year, month, day, hour, minute and second. It writes them into a `Calendar` obtained from `Calendar.getInstance` for GMT. That calendar is lenient by default, so no field is ever checked. Any fourteen digits produce some `Date`, whether or not they describe a real moment.

Some concrete values show the effect. A native value of 20231315103000 formats as "20231315103000". Month index 12 is set, and the lenient calendar rolls it into 15 January 2024, 10:30:00 UTC. A native value of 0.0 formats as fourteen zeros. That sets year 0, month index -1 and day 0, which resolves to a date more than two thousand years in the past. A caller cannot tell either result from a real timestamp.

Other inputs break in different ways. A negative value formats with a leading minus, so the year substring becomes "-000" and parses as zero. A value of 1e14 or more formats to more than fourteen characters, so the fixed substrings read the wrong digits. NaN or an infinity skips the zero padding and comes out as a word padded with spaces, so `Integer.valueOf` on the first cut throws `NumberFormatException`. A value with a fraction is rounded by "%.0f" instead of being questioned.

I do not want to change the existing method's results, because some callers may depend on the rolled-over dates. Instead I keep `getCreationTime(String)` and have it delegate to a new `getCreationTime(String, boolean bStrict)` with false. Passing false keeps every step as it is. It calls the same native function, uses the same format string and the same substring cuts, and the calendar stays lenient because `setLenient(!bStrict)` sets the value it already had. The one difference is that the native value is first held in a local `dCreationTime` so the strict check can look at it. That does not change what is formatted.

In strict mode there are two layers of checks. The first is a small private helper, `isWellFormedCreationTime`, which runs before any formatting. It accepts only values that are at least 0, below 1e14 and equal to their own `Math.floor`. NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one, so all three are rejected without special cases. This guards every input that breaks the fixed-width substring scheme. The second layer is the calendar. With leniency off, `calendar.getTime()` throws `IllegalArgumentException` when a field is out of range or does not survive recomputation. That covers month 13, day 31 in April, 29 February in a non-leap year, hour 24 and year 0. I catch that exception and return null.

I return null rather than letting the exception escape. The natural question a caller has is "does this file carry a usable creation time", and null answers it without a try block at each call site. The javadoc states this, and the class header comment gains a sentence about the strict variant. The catch is only reachable in strict mode, because a lenient calendar does not reject fields. I could have validated every field by hand against month lengths and leap years, but the non-lenient calendar already knows those rules, so repeating them would only duplicate the calendar's logic.

The fields that are not set explicitly come from the current instant, such as era and day of week. I believe the non-lenient check in the usual Gregorian calendar compares only the externally set fields after recomputation, so those leftover fields should not cause false rejections. This is worth pinning in a test. Setting `ZONE_OFFSET` to 0 is in range and stays as it is, and so does zeroing `MILLISECOND`.

With the new lines, 20231315103000 in strict mode passes the helper because it is whole, non-negative and below 1e14. The calendar then rejects month index 12, and the result is null. The value 0.0 also passes the helper, but year 0 is below the calendar's minimum, so the result is null as well. A valid value such as 20240229120000 gives 29 February 2024, 12:00:00 UTC in both modes. In non-strict mode, the first two values give the same rolled-over dates they give today.

Tests should use a valid timestamp and check that both modes return the same `Date`, with milliseconds at zero. They should check that strict mode returns null for an invalid month, for day 31 in a thirty-day month and for 29 February of a non-leap year. They should also check that strict mode returns null for 0.0, a negative value, a fractional value, 1e14, NaN and infinity. Finally, non-strict mode should keep its lenient rollover for 20231315103000. The native call is static, so these tests probably need the native library or a seam around `nativeGetCreationTime`. That still has to be checked against how the module is tested.

Nothing else in the class is involved. `init`, the point queries and `close` do not use the creation time, and the native signatures stay the same. The new overload is purely additive, so existing callers of the one-argument method compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads GPS data from a media file through native calls. init passes the path and a start and end
  * time, and returns a SummaryInfo it handed to native code. getMapPoints, getGpsInfoAt and
  * getGpsInfoBetween then query points and records, and close ends the session. getCreationTime is
- * static and turns the native numeric timestamp into a UTC Date.
+ * static and turns the native numeric timestamp into a UTC Date. Its strict variant returns null
+ * instead of a rolled-over date when the native timestamp is malformed or names an impossible
+ * date or time.
  */
 package com.dranoto.dsg.mmap.api.gpsreader;
 
@@ -50,8 +52,26 @@
 	
 	public static Date getCreationTime(String strInputPath)
 	{
+		return getCreationTime(strInputPath, false);
+	}
+
+	/**
+	 * Reads the creation time of the media file as a UTC Date.
+	 *
+	 * @param strInputPath path of the media file
+	 * @param bStrict when false, out-of-range fields roll over into their neighbours as they
+	 *            always have; when true, a native value that is negative, not a whole number,
+	 *            longer than 14 digits, or that names an impossible date or time gives null
+	 * @return the creation time, or null in strict mode when the native value is unusable
+	 */
+	public static Date getCreationTime(String strInputPath, boolean bStrict)
+	{
 		// native value is encoded as yyyyMMddHHmmss
-		String strCreationTime = String.format("%014.0f", nativeGetCreationTime(strInputPath));
+		double dCreationTime = nativeGetCreationTime(strInputPath);
+		if (bStrict && !isWellFormedCreationTime(dCreationTime)) {
+			return null;
+		}
+		String strCreationTime = String.format("%014.0f", dCreationTime);
 		
 		// The "%014.0f" format above drops the fraction and left-pads the number with zeros to 14
 		// digits, e.g. 12345.0 becomes 00000000012345. The fixed substrings below rely on that
@@ -59,6 +79,8 @@
 		// overwritten.
 		Calendar calendar = Calendar.getInstance(TimeZone
 				.getTimeZone("GMT+00:00"));
+		// A non-lenient calendar rejects impossible fields instead of rolling them over.
+		calendar.setLenient(!bStrict);
 		calendar.set(Calendar.YEAR,
 				Integer.valueOf(strCreationTime.substring(0, 4)));
 		calendar.set(Calendar.MONTH,
@@ -75,7 +97,18 @@
 		// zone offset keeps the fields read as UTC.
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.ZONE_OFFSET, 0);
-		return calendar.getTime();
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Only the non-lenient calendar of strict mode rejects its fields here.
+			return null;
+		}
+	}
+
+	private static boolean isWellFormedCreationTime(double dCreationTime) {
+		// Every comparison with NaN is false, so NaN and both infinities are rejected too.
+		return dCreationTime >= 0 && dCreationTime < 1e14
+				&& dCreationTime == Math.floor(dCreationTime);
 	}
 
 	public void close() {
